The profile dialog fills its name and email fields with real placeholder text, so a user who just presses OK saves "Nome & Cognome" and "email" as their profile. Only a cleared email is rejected, and even then the dialog reopens blank, dropping the name and language already chosen. The placeholders should guide the user without being saved, and both fields should be required. A rejected attempt should keep what was entered and say what is missing.

Today OpenScreenDialog creates the two EditText fields with setText("Nome & Cognome") and setText("email"). Those strings are the fields' contents, not labels. The OK handler only checks whether the email text has length 0. Pressing OK without touching anything therefore passes the check and writes "ITALIAN", "Nome & Cognome" and "email" to FILENAME. Once the file exists, profileIO sets initialized and the dialog never comes back, so that placeholder profile stays. When the user does clear the email field, the handler calls OpenScreenDialog() again. That builds fresh fields and a fresh ToggleButton, so a typed name and a checked English toggle are lost.

I want the labels shown as hints, so the fields start empty and show the label only while empty. OK should then require both a name and an email, compared after trimming so a field holding only spaces counts as empty. If either is missing, a short toast says so and the dialog reopens. The reopened dialog should hold what the user already typed and the toggle state they chose. To carry that state, the dialog method gets a private variant taking the name text, the email text and the toggle state. The existing no-argument OpenScreenDialog stays and delegates with two empty strings and false, so the call in profileIO keeps working unchanged.

I considered rejecting input that still equals the placeholder strings. That would keep the awkward step of clearing a field before typing, and it ties validation to the exact label texts. Hints fix the cause instead. I also considered keeping the dialog open on an invalid OK. AlertDialog's positive button always dismisses the dialog, though, and reopening is already how this file handles bad input, so I keep that pattern and just carry the state across.

The saved format does not change. The handler still writes language, the untrimmed name and the untrimmed email as three lines, and trimming is used only for the check. Reopening happens only on the rejection path, so FILENAME is neither created nor touched until valid input arrives. In the OK handler, profileIO is still called only after a successful write. The javadoc above the method and the comment over the OK check both describe prefilled fields and email-only validation, so both need rewriting.

Take a user who presses OK at once. Today that saves the placeholder profile. With the change, both fields are empty, the toast appears, the dialog reopens still empty and no file is written. Take a user who types a name, checks the toggle and leaves the email blank. Today the reopened dialog has the placeholder texts back and the toggle off. With the change it shows the typed name, an empty email field with its hint, and the toggle still checked. A test should assert that no file exists after OK with empty or whitespace-only fields. It should also check that a valid submission still writes exactly three lines, starting with ENGLISH when the toggle is checked.

@@ -182,10 +182,18 @@
 	
 	
     /**
-     * Builds a dialog with the splash image, a language toggle and two prefilled text fields for
-     * name and email; pressing OK saves them to FILENAME.
+     * Opens the profile dialog with empty fields and the language toggle off.
      */
     private void OpenScreenDialog(){
+    	OpenScreenDialog("", "", false);
+    }
+
+    /**
+     * Builds a dialog with the splash image, a language toggle and two text fields for name and
+     * email, which show their labels as hints and start with the given texts; the toggle starts
+     * checked when english is true. Pressing OK with both fields filled saves them to FILENAME.
+     */
+    private void OpenScreenDialog(String nameText, String emailText, boolean english){
     	 
     	getApplicationContext().getFilesDir().getAbsolutePath();
     	getApplicationContext();
@@ -206,13 +214,16 @@
 		tb.setText("ENGLISH VERSION");
 		tb.setTextOff("ENGLISH VERSION");
 		tb.setTextOn("ENGLISH VERSION");
+		tb.setChecked(english);
 		ll.addView(tb);
 
 		//Adds the EditText
 		final EditText inputN = new EditText(this);
-		inputN.setText("Nome & Cognome");
+		inputN.setHint("Nome & Cognome");
+		inputN.setText(nameText);
 		final EditText input = new EditText(this);
-		input.setText("email");
+		input.setHint("email");
+		input.setText(emailText);
 		//Adds all the view and adjust the layout of the panel
 			ll.addView(inputN);
 			ll.addView(input);
@@ -223,11 +234,14 @@
 		//Ok, continue button action
 		screenDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
-				 // An empty email field reopens the dialog from scratch, and this repeats until
-				 // some text is entered. The name field is not checked, and both fields start
-				 // prefilled, so the user must clear the email field to reach this branch.
-				 if(input.getText().toString().length()==0){
-					 OpenScreenDialog();
+				 // An empty or blank name or email field shows a toast and reopens the dialog with
+				 // the text typed so far and the toggle state kept, and this repeats until both
+				 // are filled. The labels are only hints, so pressing OK at once reaches this branch.
+				 String nameEntered = inputN.getText().toString().trim();
+				 String emailEntered = input.getText().toString().trim();
+				 if(nameEntered.length()==0 || emailEntered.length()==0){
+					 Toast.makeText(getApplicationContext(), "Inserire nome e email", Toast.LENGTH_SHORT).show();
+					 OpenScreenDialog(inputN.getText().toString(), input.getText().toString(), tb.isChecked());
 					 	}
 				 
 				 	else{
